Building a rule component for a property type that the rule package does not know about is impossible today. The static factory hard-codes node, boolean, choice, string and number properties and throws a bare IllegalArgumentException for anything else. That includes a subclass of a known type that wants its own component. Code outside the package should be able to plug in components for further property types, and check up front whether a property can get a component. When creation is refused, the exception should name the property class it refused.

Right now the static create method is the only way a property gets turned into a rule component. Property itself delegates to it by calling PropertyComponent.create(rule, this). The method is a fixed chain of instanceof tests over NodeProperty, BooleanProperty, ChoiceProperty, StringProperty and NumberProperty, and the first one that matches decides the subclass. Anything that falls through ends in an IllegalArgumentException with no message at all.

That chain has two weaknesses. First, a new kind of property anywhere in the program cannot get a component without editing this class, because there is no hook at all. Second, the order of the chain hides subclasses. A property that extends StringProperty will always get a plain StringComponent, even if it needs different editing or evaluation behaviour. When something does go wrong, the bare exception says nothing about which property was refused, so the caller has to work it out from the stack.

What I want is a small registry that create consults. I will add a nested Factory interface with a single create(Rule, Property) method, plus public static registerFactory and unregisterFactory methods keyed by the property class. Callers outside the package will have to name these, so they belong to the public surface of this class. The interface is nested so that the whole feature stays in the one class that already owns the mapping, and so that it does not spread into the node package.

I considered a map from Class to Factory with an exact getClass() lookup. That would fail the subclass case the other way round: a registration for some base type would not serve its subclasses, and the built-in chain matches subclasses through instanceof. So each registration is matched with Class.isInstance, which behaves like the existing instanceof tests. When several registrations match, the newest one wins. That lets a more specific registration made later override a broader one, and the search simply walks the list from the end.

The second design question is whether registrations come before or after the built-in chain. If they came after, they could only ever serve types the chain does not know, and the StringProperty-subclass case would still be stuck. So registrations are consulted first. With no registrations the built-in chain runs exactly as before, in the same order and with the same constructors. The NodeComponent is still attached through setProperty, so every call coming through Property gets what it gets today.

Re-registering the same class replaces the earlier registration rather than stacking a second entry. Otherwise unregisterFactory would have to guess which of two entries to drop. unregisterFactory removes the entry for exactly that class, not for subclasses or superclasses, and returns whether anything was dropped. Both go through one private removeRegistration helper that assumes the lock is held.

Registrations live in a static Vector of small immutable Registration records. I use Vector and explicit casts because the class is written without generics and in the older collections style. Every access synchronizes on the vector, because registration will probably happen at start-up from whatever thread loads a plug-in while rules are built elsewhere. The factory itself is called outside the lock. findFactory only returns the factory, and create invokes it afterwards, so a factory that happens to register something or take other locks cannot deadlock against the registry.

A factory must return a component. If it returns null, create throws IllegalStateException with the property class name. Passing a null through would only surface later as a NullPointerException in whatever adds the component to a rule, and the broken registration is the thing to blame. I do not make create call setProperty on what a factory returns. NodeComponent shows that subclasses attach their property in their own way, and the factory knows its component best.

The registerFactory method rejects a null class, a null factory, and a class that is not assignable to Property, all with IllegalArgumentException. A registration for an unrelated class could never match, and silently accepting it would hide a mistake. A null property passed to create matches no registration, because findFactory returns null for it. It also matches none of the instanceof tests, so it still ends in IllegalArgumentException, as it does today.

The one change every caller can notice is the message of that IllegalArgumentException. Today it is null; afterwards it is the refused property's class name, or "null" when the property itself is null. The exception type stays the same, so catch blocks keep working. I also add a canCreate(Property) query. It answers true when a registration matches or when the property is one of the five built-in types, which is exactly when create would not throw IllegalArgumentException. A user interface can then offer only properties that can actually become components instead of catching the exception.

Serialization is untouched. The four-argument readExternal still reads the version byte, and both readExternal paths still read the name for version 1 and still resolve it through the parent's lookupProperty. writeExternal still writes the version and the name with writeUTF. A component built by a factory will probably be a PropertyComponent subclass with its own read and write overrides, but that is for the plug-in to supply. Nothing in the stored format of the built-in components changes.

Two examples. Take a StringProperty named "title" with nothing registered. Under both the present and the new code, create returns a StringComponent built with that property. Now take a property class that is not one of the five. At present create throws an IllegalArgumentException whose getMessage() is null. With the new code and no registration it throws an IllegalArgumentException whose message is that class's name, and canCreate returns false. Once a factory is registered for that class, create returns the factory's component and canCreate returns true.

Next, register a factory for a subclass of StringProperty, then a second factory for StringProperty itself. A plain StringProperty goes to the second factory. An instance of the subclass also goes to the second factory, because it is newer and isInstance matches. If the subclass registration is made after the StringProperty one, the subclass wins for its instances. Unregistering both brings back StringComponent for every string property.

A test should pin these down. Creation with no registrations must still give the same component class for each of the five built-in types. Registration must take precedence over the built-in chain, the newest matching registration must win, and re-registering must replace the earlier entry. unregisterFactory should return true once and then false. A factory that returns null should produce IllegalStateException. The message of the refused-type exception should be the class name. Finally, canCreate should agree with whether create throws IllegalArgumentException for the same property.

@@ -1,6 +1,8 @@
 /*
  * Base for rule components bound to one node Property. create maps a property's class to the
- * matching component subclass. Only the property name is stored; reading resolves the name back to
+ * matching component subclass; property types the built-in mapping does not cover, or subclasses
+ * that need a component of their own, can be served by a registered Factory. Only the property
+ * name is stored; reading resolves the name back to
  * a Property through the parent, so a parent must be supplied when deserializing.
  */
 package wizard.rule;
@@ -10,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Vector;
 
 import wizard.node.BooleanProperty;
 import wizard.node.ChoiceProperty;
@@ -23,8 +26,34 @@
 
 	private static final int version = 1;
 
+	/**
+	 * Builds the component for a property type that the built-in mapping in create does not
+	 * cover, or for a subclass of a built-in type that needs a component of its own.
+	 */
+	public interface Factory {
+		/**
+		 * Returns the component for prop, never null; prop is always an instance of the class
+		 * the factory was registered for.
+		 */
+		RuleComponent create(Rule rule, Property prop);
+	}
+
 	protected Property property = null;
 	protected SetComponent setComponent = null;
+
+	/** One registration: the property class and the factory that serves it. */
+	private static final class Registration {
+		final Class type;
+		final Factory factory;
+
+		Registration(Class type, Factory factory) {
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+
+	/** Registrations in the order they were made; create searches them from the newest. */
+	private static final Vector registrations = new Vector();
 
 	protected PropertyComponent() {
 	}
@@ -56,11 +85,62 @@
 	}
 
 	/**
-	 * The first matching instanceof test decides the subclass; node properties are attached with
-	 * setProperty rather than passed to a constructor, and any other type throws
-	 * IllegalArgumentException.
+	 * Lets create build components for instances of propertyClass, including subclasses. A
+	 * registration for a class that is already registered replaces the earlier one; the newest
+	 * matching registration wins, and registrations are consulted before the built-in mapping.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or propertyClass is not a
+	 *         Property type
+	 */
+	public static void registerFactory(Class propertyClass, Factory factory) {
+		if (propertyClass == null || factory == null
+			|| !Property.class.isAssignableFrom(propertyClass))
+			throw new IllegalArgumentException();
+		synchronized (registrations) {
+			removeRegistration(propertyClass);
+			registrations.addElement(new Registration(propertyClass, factory));
+		}
+	}
+
+	/**
+	 * Drops the registration for exactly propertyClass, if any, so create falls back to the
+	 * remaining registrations and the built-in mapping.
+	 *
+	 * @return true if a registration was dropped
+	 */
+	public static boolean unregisterFactory(Class propertyClass) {
+		synchronized (registrations) {
+			return removeRegistration(propertyClass);
+		}
+	}
+
+	// The caller must hold the lock on registrations.
+	private static boolean removeRegistration(Class propertyClass) {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			Registration r = (Registration) registrations.elementAt(i);
+			if (r.type == propertyClass) {
+				registrations.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registered factories come first, newest first, and one returning null raises
+	 * IllegalStateException. Otherwise the first matching instanceof test decides the subclass;
+	 * node properties are attached with setProperty rather than passed to a constructor, and any
+	 * other type throws IllegalArgumentException naming the refused class.
 	 */
 	public static RuleComponent create(Rule rule, Property prop) {
+		Factory factory = findFactory(prop);
+		if (factory != null) {
+			// Called outside the registry lock so a factory may itself register or take locks.
+			RuleComponent component = factory.create(rule, prop);
+			if (component == null)
+				throw new IllegalStateException(prop.getClass().getName());
+			return component;
+		}
 		if (prop instanceof NodeProperty) {
 			NodeComponent nc = new NodeComponent(rule);
 			nc.setProperty((NodeProperty) prop);
@@ -74,8 +154,35 @@
 		} else if (prop instanceof NumberProperty) {
 			return new NumberComponent(rule, prop);
 		} else {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException(prop == null ? "null" : prop.getClass().getName());
+		}
+	}
+
+	/**
+	 * Whether create would build a component for prop rather than throw
+	 * IllegalArgumentException.
+	 */
+	public static boolean canCreate(Property prop) {
+		return findFactory(prop) != null
+			|| prop instanceof NodeProperty
+			|| prop instanceof BooleanProperty
+			|| prop instanceof ChoiceProperty
+			|| prop instanceof StringProperty
+			|| prop instanceof NumberProperty;
+	}
+
+	/** The factory of the newest registration prop is an instance of, or null. */
+	private static Factory findFactory(Property prop) {
+		if (prop == null)
+			return null;
+		synchronized (registrations) {
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				Registration r = (Registration) registrations.elementAt(i);
+				if (r.type.isInstance(prop))
+					return r.factory;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
